The personal-center click handler repeats the same login check for eleven entries. Each one builds its own LoginActivity intent with a hand-typed targetActivity code, or opens its screen with a searchType extra. That is roughly a hundred and forty nearly identical lines. Codes and screens can drift apart unnoticed, and adding a new gated entry means copying another twelve-line block.

Each login-gated entry should be declared once, in one place, together with its screen, optional searchType and login code. The navigation users see must stay exactly as it is today, including the info row that passes no code.

Today onClick is a single switch over every clickable id. Most cases follow one template. If mUserNameInfo is empty, a blank Intent gets LoginActivity as its class, may receive a targetActivity integer, and is started. Otherwise the case starts its own screen, and for the four order shortcuts it first puts a searchType string. The to-pay row uses 22 and "S", processing uses 222 and "DW", no-fly uses 2222 and "ER", and the order list uses 2 and "ALL". The evaluation row uses 10, upgrade 14, passengers 1, contacts 3, address 4 and check-in 13. The person-info row is the one exception: it opens LoginActivity with no extra at all.

The problem is not that any one case is wrong. The mapping from row to screen to login code lives inside eleven copies of the same control flow. The only things that differ between cases are three values, and they are buried in the middle of each block. Checking that every row has a login code means reading the whole method. The upgrade case even has a stray blank line before its break, which shows how the copies have already started to diverge in form. A new gated row would be one more pasted block with one more chance to get the number or the screen wrong.

I want the varying part expressed as data and the shared part expressed once. Each gated row reduces to three values: the screen class to open when logged in, an optional searchType, and an optional targetActivity code. I will add a small private static holder, GatedEntry, for those three values. A SparseArray keyed by view id will map each row to its entry. SparseArray is the natural choice here because the keys are int resource ids, and the platform already provides it. The only new import is android.util.SparseArray.

The shared part becomes a single private method, openGatedEntry. It checks mUserNameInfo with TextUtils.isEmpty, exactly as every case does now. When the name is empty, it builds an Intent for LoginActivity and adds targetActivity only if the entry carries a code. When a name is present, it builds an Intent for the entry's screen and adds searchType only if the entry has one. It starts the intent in both branches. Using new Intent(this, LoginActivity.class) instead of a blank Intent followed by setClass gives the same component, so nothing a receiver can observe changes.

The person-info row needs a way to say it has no login code. I will use a NO_LOGIN_TARGET constant of -1. None of the existing codes is negative, so -1 cannot collide with a real one. The check in openGatedEntry compares against that constant and never treats zero or any other value as special. searchType uses null for "none", and only the order entries set it.

The table is filled by registerGatedEntries, which onCreate calls right after super.onCreate and before the first getUserInfo. Clicks cannot arrive before onCreate has run, so the table is always ready when onClick looks into it. The method clears the array before filling it, so a recreated activity never ends up with stale or doubled entries. I considered filling it in a field initializer. An explicit method called from onCreate reads more clearly and keeps the resource ids out of construction order.

onClick then begins by looking up view.getId() in the table. If it finds an entry, it hands it to openGatedEntry and returns. Otherwise it falls through to the switch, which now only contains the rows that need no account: the message icon, the security row, the supplier row with its SensorsUtils event, about, additional service, and logout. The eleven gated cases leave the switch entirely.

I considered an alternative the code itself suggests: keep the switch and only pull the login-intent construction into a helper that takes a code. That would shorten each case but still leave eleven cases repeating the isEmpty branch and the screen start. The row-to-screen mapping would still be scattered through the switch. Putting all three values side by side in one registration method makes the whole gated surface readable in about a dozen lines.

I also considered folding the ungated rows into the same table with a flag. The supplier row fires an analytics call before starting its screen, and the exit and security rows do not start a screen in the same way. Forcing them into the table would need extra hooks, so they stay in the switch where their special behaviour is obvious.

Several comments have to follow the code. The header comment in onClick currently says the gated entries check mUserNameInfo themselves; it will say they go through the table and openGatedEntry. The comment on mUserNameInfo says every login check in onClick reads the field, which becomes every login check in openGatedEntry. The long comment listing the searchType values per order row moves into the registration method, next to the values it describes. The note that about and additional service open without a login check is still true and stays.

Nothing outside the click routing changes. The @OnClick annotation keeps the same id list, so the generated binding still calls onClick(View) with the clicked view, and MainActivity still registers the class as the mine tab. getUserInfo, onResume, the quit dialog and the back-key handling are untouched. No intent extra name or value that LoginActivity or OrderQueryActivity might read changes.

Two examples show the behaviour is preserved. With no stored user name, a tap on the processing row today starts LoginActivity with targetActivity 222. Under the table the lookup finds the entry (OrderQueryActivity, "DW", 222), the name is empty, and the code is not NO_LOGIN_TARGET, so LoginActivity starts with targetActivity 222. Logged in, the same tap starts OrderQueryActivity with searchType "DW" both before and after. A logged-out tap on the person-info row starts LoginActivity with no extras today. Its entry carries NO_LOGIN_TARGET, so the extra is skipped and the result is the same. Logged in, it opens MineCenterActivity with no searchType.

A test should pin down the whole table. It should click every gated id twice, once with "username" empty in preferences and once with it set, after resuming so that mUserNameInfo is reloaded. For each click it should assert the next started intent's component and its targetActivity and searchType extras. It should assert explicitly that the person-info row carries no targetActivity. It should also click the ungated rows to confirm they still reach their switch cases: supplier, about, additional service and security, with the security row visible only when logged in. Finally it should check that tapping logout still only opens the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,11 +94,19 @@
      */
     private boolean isFirstRequestUserInfo = true;//是否第一次请求用户信息
     /**
-     * Cached copy of the stored user name; every login check in onClick and getUserInfo reads this
-     * field rather than preferences, so it reflects the value loaded at the last onCreate or
-     * onResume.
+     * Cached copy of the stored user name; every login check in openGatedEntry and getUserInfo
+     * reads this field rather than preferences, so it reflects the value loaded at the last
+     * onCreate or onResume.
      */
     private String mUserNameInfo; //用户名
+    /**
+     * Marks a gated entry that opens LoginActivity without any targetActivity extra.
+     */
+    private static final int NO_LOGIN_TARGET = -1;
+    /**
+     * Entries that need a stored user name, keyed by view id; filled by registerGatedEntries.
+     */
+    private final SparseArray<GatedEntry> mGatedEntries = new SparseArray<GatedEntry>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_center_new;
@@ -126,6 +135,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerGatedEntries();
         // Loaded here as well as in onResume so that the request made from onCreate already sees
         // the stored user name.
         mUserNameInfo = SharedPrefUtils.getString(this, "username", null);
@@ -136,8 +146,13 @@
             , R.id.mine_person, R.id.mine_linkman, R.id.mine_address, R.id.mine_about, R.id.mine_exit,R.id.ll_safe_layout
             , R.id.mine_additional_service, R.id.mine_checkin})
     public void onClick(View view) {
-        // Entries that need an account check mUserNameInfo first; when it is empty they open
-        // LoginActivity with a targetActivity code instead of the screen itself.
+        // Entries that need an account are looked up in mGatedEntries and opened through
+        // openGatedEntry; the switch only handles entries without a login check and logout.
+        GatedEntry gatedEntry = mGatedEntries.get(view.getId());
+        if (gatedEntry != null) {
+            openGatedEntry(gatedEntry);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_message_new: {
                 startActivity(new Intent(this, MessageCenter.class));
@@ -148,133 +163,12 @@
             case R.id.ll_safe_layout:
                 SafeSetActivity.startSafeSet(this);
                 break;
-            // When logged in, each order shortcut opens OrderQueryActivity with its own searchType
-            // value: S for the to-pay row, DW for the processing row, ER for the no-fly row and
-            // ALL for the full order list.
-            case R.id.order_no_fly_layout: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 2222);//跳转到个人订单页面
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, OrderQueryActivity.class);
-                    intent.putExtra("searchType", "ER");
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.order_processing_layout: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 222);//跳转到个人订单页面
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, OrderQueryActivity.class);
-                    intent.putExtra("searchType", "DW");
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.order_to_pay_layout: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 22);//跳转到个人订单页面
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, OrderQueryActivity.class);
-                    intent.putExtra("searchType", "S");
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.mine_person_info:
-                // Unlike the other gated entries, no targetActivity extra is passed to
-                // LoginActivity here.
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MineCenterActivity.class));
-                }
-                break;
-            case R.id.mine_order_info: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 2);//跳转到个人订单页面
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, OrderQueryActivity.class);
-                    intent.putExtra("searchType", "ALL");
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.mine_my_eval: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 10);//跳转到我的评价
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MyEvalueteActivity.class));
-                }
-            }
-            break;
-            case R.id.mine_upset:
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 14);//跳转到升舱
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, UpgradesActivity.class));
-                }
-
-                break;
             case R.id.mine_supplier:
                 // The click is reported through SensorsUtils before the supplier screen opens;
                 // this entry needs no login.
                 SensorsUtils.setButtonClickEvent("个人中心页", "供应商查询", "供应商查询");
                 startActivity(new Intent(this, SupplierActivity.class));
                 break;
-            case R.id.mine_person: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 1);//跳转到我的乘机人
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, PassengerMessageActivity.class));
-                }
-            }
-            break;
-            case R.id.mine_linkman: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 3);//跳转到我的联系人
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, ContactMessageActivity.class));
-                }
-            }
-            break;
-            case R.id.mine_address: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 4);//跳转到寄送地址
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, AddressMessageActivity.class));
-                }
-            }
-            break;
             // The About and additional-service entries open without any login check.
             case R.id.mine_about:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -282,17 +176,6 @@
             case R.id.mine_additional_service:
                 startActivity(new Intent(this, AdditionalServiceActivity.class));
                 break;
-            case R.id.mine_checkin: {
-                if (TextUtils.isEmpty(mUserNameInfo)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("targetActivity", 13);//跳转到值机
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, TicketCheckInActivity.class));
-                }
-            }
-            break;
             case R.id.mine_exit:
                 // Nothing is cleared here; logout happens only if the user confirms in
                 // showQuitDialog.
@@ -301,6 +184,62 @@
         }
     }
 
+
+    /**
+     * Declares every entry that needs a stored user name. When logged in, each order shortcut
+     * opens OrderQueryActivity with its own searchType value: S for the to-pay row, DW for the
+     * processing row, ER for the no-fly row and ALL for the full order list. The person-info row
+     * passes no targetActivity extra to LoginActivity.
+     */
+    private void registerGatedEntries() {
+        mGatedEntries.clear();
+        mGatedEntries.put(R.id.order_to_pay_layout, new GatedEntry(OrderQueryActivity.class, "S", 22));//跳转到个人订单页面
+        mGatedEntries.put(R.id.order_processing_layout, new GatedEntry(OrderQueryActivity.class, "DW", 222));//跳转到个人订单页面
+        mGatedEntries.put(R.id.order_no_fly_layout, new GatedEntry(OrderQueryActivity.class, "ER", 2222));//跳转到个人订单页面
+        mGatedEntries.put(R.id.mine_order_info, new GatedEntry(OrderQueryActivity.class, "ALL", 2));//跳转到个人订单页面
+        mGatedEntries.put(R.id.mine_person_info, new GatedEntry(MineCenterActivity.class, null, NO_LOGIN_TARGET));
+        mGatedEntries.put(R.id.mine_my_eval, new GatedEntry(MyEvalueteActivity.class, null, 10));//跳转到我的评价
+        mGatedEntries.put(R.id.mine_upset, new GatedEntry(UpgradesActivity.class, null, 14));//跳转到升舱
+        mGatedEntries.put(R.id.mine_person, new GatedEntry(PassengerMessageActivity.class, null, 1));//跳转到我的乘机人
+        mGatedEntries.put(R.id.mine_linkman, new GatedEntry(ContactMessageActivity.class, null, 3));//跳转到我的联系人
+        mGatedEntries.put(R.id.mine_address, new GatedEntry(AddressMessageActivity.class, null, 4));//跳转到寄送地址
+        mGatedEntries.put(R.id.mine_checkin, new GatedEntry(TicketCheckInActivity.class, null, 13));//跳转到值机
+    }
+
+    /**
+     * Opens a gated entry: its own screen when a user name is cached, otherwise LoginActivity
+     * with the entry's targetActivity code unless it has none.
+     */
+    private void openGatedEntry(GatedEntry entry) {
+        Intent intent;
+        if (TextUtils.isEmpty(mUserNameInfo)) {
+            intent = new Intent(this, LoginActivity.class);
+            if (entry.loginTarget != NO_LOGIN_TARGET) {
+                intent.putExtra("targetActivity", entry.loginTarget);
+            }
+        } else {
+            intent = new Intent(this, entry.target);
+            if (entry.searchType != null) {
+                intent.putExtra("searchType", entry.searchType);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One login-gated entry of the personal center.
+     */
+    private static class GatedEntry {
+        final Class<?> target;
+        final String searchType;
+        final int loginTarget;
+
+        GatedEntry(Class<?> target, String searchType, int loginTarget) {
+            this.target = target;
+            this.searchType = searchType;
+            this.loginTarget = loginTarget;
+        }
+    }
 
     /**
      * 退出
